Subscribing to changes of a device that cannot be found yet leaves the event and device pair registered, although the call fails with code 120000. A later attempt for the same pair, made once the device is known, can then be answered with success while nothing is attached, so the caller waits for reports that never come. A failed subscription must leave nothing registered, so that a retry works normally. Any subscribe call for an unknown device should fail with 120000, including a repeated one for a pair that is already registered.

The fault is one of ordering. Once the subscriber manager is live, the present code calls subscribeEvent with the joined key first, and only when that returns true does it ask DeviceHelper for the device. If the lookup throws UpDeviceNotFoundException, the call answers with 120000 and returns. By then the registration has already been made, and nothing on that path takes it back.

The damage shows on the next call. The branch that attaches is entered only when subscribeEvent returns true, and a false result goes straight to invokeSuccessResult. I infer that subscribeEvent returns false for a key it already holds, since the existing comment treats false as a harmless case that still reports success; that should be confirmed in the manager. If so, the leftover key turns a later, legitimate attempt into a success that attaches no listener, and onDeviceReport is never called for it through that subscription.

Take event "evt" and device "D1", with D1 not known yet. Today the first call registers "evt_D1", fails to find the device and reports 120000. When D1 becomes known and the caller tries again, subscribeEvent probably returns false for "evt_D1", the attach is skipped and the caller is told it succeeded. With the lookup moved ahead, the first call reports the same 120000 but never reaches subscribeEvent. The second call finds D1, registers "evt_D1" for the first time, gets true and attaches.

The other obvious cure is to keep the order and undo the registration when the lookup fails. I prefer not to. It needs a removal call on the manager whose exact behaviour I would have to check, and it leaves a short period in which a key exists for a device that does not. Checking the precondition before the side effect means there is nothing to undo. The lookup goes into a small private method that turns the not-found exception into null, so execute reads as a straight sequence: find the device, stop if it is missing, register, attach.

The lookup stays inside the check for a live subscriber manager. Without a manager the call must still end in the generic failure rather than 120000, even for an unknown id, and placing the lookup any earlier with its own return would change which failure wins. The trace printed for a missing device also stays, as does the null second argument passed along with the code.

One result does change for callers. Today a repeated subscription for an already registered pair skips the lookup, so it reports success even when the device has since disappeared. Now every call looks the device up first, and that case gets 120000. I think this is the honest answer, because success would suggest that reports can be expected from a device that cannot be found. The earlier registration is not removed by such a call. For a known device with a registered pair, the false result still leads to success without a second attach.

Two smaller points follow from the new order. If the lookup ever returned null instead of throwing, the present code would dereference it when attaching; the null check now comes before both registration and attach, so that case gets 120000 too. The description at the top of the source says that execute registers and then attaches, and it has to mention that the device must be known first, or it becomes misleading. The action is created through its constructor under the name subscribeDeviceChangeForDevice, and neither of those is affected.

A test should use a manager that remembers keys and a device source that can be switched. It should subscribe to "evt" on a missing "D1", expect 120000 and check that subscribeEvent was never called. Then it should make D1 available, subscribe again, and expect success with exactly one attach. Further cases should cover a repeat on a known device, which succeeds without a second attach, a repeat after the device has vanished, which gives 120000, and an absent manager, which still gives the generic failure.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the caller to change events of one device and relays each report as a named message.
- * execute joins the event name and device id into a key and registers this action under it with
- * the subscriber manager. When that registration returns true, it attaches the action as the
+ * execute joins the event name and device id into a key and looks the device up. Only for a known
+ * device does it register this action under the key with the subscriber manager. When that
+ * registration returns true, it attaches the action as the
  * device's listener. onDeviceReport then routes each report code to a handler, and the handler
  * builds a JSON payload keyed by the device id as mac and passes it to doChange under an event
  * name. Device and sub-device event names are chosen by whether the device has a parent.
@@ -57,25 +58,21 @@
             // Without a live subscriber manager nothing is registered, and the call falls through
             // to the generic failure below.
             if (subscriberManager != null && subscriberManager.get() != null) {
+                // The device is looked up before anything is registered. A key left behind for an
+                // unknown device would make a later retry report success without attaching.
+                final UpDevice upDevice = lookUpDeviceOrNull(deviceId);
+                if (upDevice == null) {
+                    // An unknown device id ends the call with failure code 120000.
+                    invokeFailureResult("120000", null);
+                    return;
+                }
+
                 // The device is attached only when subscribeEvent returns true. When it returns
                 // false, the call still reports success without touching the device.
                 if (subscriberManager.get().subscribeEvent(key, this)) {
-                    UpDevice upDevice = null;
-                    try {
-                        upDevice = DeviceHelper.getDevice(deviceId);
-                        // Attaching registers this action with the device, which is how
-                        // onDeviceReport receives calls for it.
-                        upDevice.attach(this);
-                    } catch (UpDeviceNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(upDevice == null){
-                        // An unknown device id leaves upDevice null, and the call ends with
-                        // failure code 120000 instead of success.
-                        invokeFailureResult("120000", null);
-                        return;
-                    }
+                    // Attaching registers this action with the device, which is how
+                    // onDeviceReport receives calls for it.
+                    upDevice.attach(this);
                 }
 
                 invokeSuccessResult(null);
@@ -84,6 +81,18 @@
             invokeFailureResult(param);
         } else {
             invokeArgumentFailureResult(param);
+        }
+    }
+
+    /**
+     * Looks up a device by its id and returns null when the device cannot be found.
+     */
+    private UpDevice lookUpDeviceOrNull(String deviceId) {
+        try {
+            return DeviceHelper.getDevice(deviceId);
+        } catch (UpDeviceNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
